When the canvas background is an image, the code that opens the XAML element is hard to follow. Measuring the image, deciding what to do when it can't be measured and writing the tiled rectangle all sit inside one branch. A missing or unrecognised image is only noticed because a null blows up and is swallowed, and the image stream is never closed.

Opening the canvas should read as a plain choice of background, missing and unreadable images should be handled on purpose, and the stream should be released. The XAML written for readable, missing and undecodable images must stay the same.

The image branch of toXAMLOpen does three jobs in a row. It loads the background image from the classpath to learn its pixel size, it settles on a substitute size when that fails, and it writes a Rectangle filled by an ImageBrush. The gradient case just above it takes three calls and the plain colour case below takes one, so the image case buries what is really a three-way choice.

The measuring part is the most awkward. Two locals, w and h, are declared without values, separated by a comment and the stream lookup, and then assigned once in the try body and again in the catch body. A reader has to check both paths to be sure the pair is always set and always set together. The size is really one value, and the code should treat it as one.

The failure handling leans on accidents. If the resource does not exist, getResourceAsStream returns null, ImageIO.read rejects the null argument with an IllegalArgumentException, and the catch sets both numbers to 1.0D. If the resource exists but no reader recognises it, ImageIO.read returns null and the call to img.getWidth() throws a NullPointerException, which lands in the same catch. Both are foreseeable situations, yet nothing in the statements says so; only the comment does.

There is also a leak in the same lines. The stream is opened and handed to ImageIO.read, and that method does not close the stream it is given. Nothing afterwards closes it either, so each opening of a canvas with an image background leaves a stream for the garbage collector. Since I am restating how the image is read, this is the right moment to give the stream a clear end.

My plan is to leave one call in the branch and move the work into two private methods. writeImageBackground writes the Rectangle and its brush, and readTileSize answers how large one tile is. I prefer two methods to one because the questions differ: one concerns the shape of the XAML, the other concerns a classpath resource that may be absent. With that split, neither needs variables that are assigned in two places.

For the size I use java.awt.Dimension. The file already depends on java.awt.image, so this brings in no new library. It also suits the output: its getWidth() and getHeight() return double, so joining them into the Viewport string gives the same decimal form as the present double locals. Reading the public int fields instead would drop the decimals and change the text, so the getters matter here.

Take a 64 by 32 image. Today w becomes 64.0 and h becomes 32.0, and the Viewport attribute is "0,0,64.0,32.0". With the new methods, readTileSize returns a Dimension of 64 by 32, the getters give 64.0 and 32.0, and the attribute is again "0,0,64.0,32.0". The remaining brush attributes are written with the same names, values and order, including the Viewbox text with its odd space.

Now take a name that matches no resource. Today the lookup yields null, the exception is thrown and caught, and the Viewport is "0,0,1.0,1.0". In the new form readTileSize sees the null, returns FALLBACK_TILE without throwing anything, and the Viewport is still "0,0,1.0,1.0". The ImageSource attribute still carries the configured name, because the brush is written whether or not the image could be measured.

A resource that is not an image, say a text file, takes the other quiet route. ImageIO.read returns null for it, and the new code tests for that and returns the same one by one tile. The fallback is held in a single named constant beside the other defaults, so the two explicit checks and the catch cannot drift apart. Dimension is mutable, but the constant is private and is only read.

I considered narrowing the catch to IOException now that the null cases are explicit. I decide against it: damaged image data can make a decoder throw an unchecked exception, and today that also ends in the one by one tile. With a narrower catch it would escape to the outer handler and become a RuntimeException saying "Error pushing XML data.", so a bad picture would stop the drawing. The broad catch stays, with a comment giving that reason.

The lookup itself stays outside the try, as it is now, so an exception thrown by the class loader still reaches the outer handler instead of being taken for an undecodable image. The null test comes next, and only then does a try-with-resources statement take over the stream. That needs Java 7 or later, which the build probably already targets, though the configured source level is worth checking.

Closing the stream brings one theoretical difference. If the image decodes but close() then throws, the catch returns the fallback tile, whereas today the measured size is used because close is never called. For a classpath resource that has just been read successfully this is very unlikely, and the result is the already accepted degraded output. I don't think it justifies a second layer of handling.

Both methods are private, so the public surface is unchanged. XamlDrawArea calls toXAMLOpen with just its writer, and that call keeps its signature. writeImageBackground declares throws Exception because the writer calls already sit under a catch of Exception, and the outer handler goes on wrapping whatever they throw. I also extend the comment on toXAMLOpen to say which backgrounds become children and which becomes an attribute, since that choice is now what the method shows.

A test should pin the written text instead of the helpers. Three backgrounds cover it: a small image of known, unequal width and height, so that swapped values would show; a name with no resource; and a resource that is not an image. The first expects the natural size in Viewport, the other two expect "0,0,1.0,1.0", and all three expect the complete Rectangle with its ImageSource. Checking that the stream is closed would need a custom class loader, which is probably more machinery than it is worth.

@@ -11,6 +11,7 @@
 import com.torvevia.visualization.commons.driver.graphic.XamlDrawArea;
 import com.torvevia.visualization.util.xml.XmlWriter;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -25,6 +26,8 @@
 	static final double DEFAULT_WIDTH = 800.0D;
 	static final double DEFAULT_HEIGHT = 600.0D;
 	static final Color DEFAULT_BACKGROUND = new Color(-4473925);
+	// Tile size used when the background image is missing or cannot be decoded.
+	private static final Dimension FALLBACK_TILE = new Dimension(1, 1);
 	private double width_ = 800.0D;
 	private double height_ = 600.0D;
 	private Color background_ = DEFAULT_BACKGROUND;
@@ -33,7 +36,8 @@
 
 	/**
 	 * The Width and Height attributes are written before any child element. This matters because
-	 * attributes have to come before children in the XML stream.
+	 * attributes have to come before children in the XML stream. The background follows them: a
+	 * gradient or an image is written as a child element, a plain colour as one more attribute.
 	 */
 	public void toXAMLOpen(XmlWriter writer) {
 		try {
@@ -47,46 +51,7 @@
 				this.gradient_.toXAML(writer);
 				writer.endElement("Canvas.Background");
 			} else if (this.backgroundImage_ != null) {
-				double w;
-				String path = this.backgroundImage_;
-
-				// The image is loaded as a classpath resource. If the resource is missing or
-				// cannot be decoded, the exception is caught and the tile size falls back to 1 by
-				// 1.
-				InputStream is = getClass().getClassLoader()
-						.getResourceAsStream(this.backgroundImage_);
-				double h;
-
-				try {
-					BufferedImage img = ImageIO.read(is);
-					w = img.getWidth();
-					h = img.getHeight();
-				} catch (Exception e) {
-					w = 1.0D;
-					h = 1.0D;
-				}
-				// A full-size Rectangle filled by an ImageBrush tiles the image at its natural
-				// pixel size. For a 64 by 32 image the Viewport is "0,0,64.0,32.0", so a copy
-				// repeats every 64 by 32 units from the top left.
-				writer.startElement("Rectangle");
-				writer.attribute("Width", ValueUtilities
-						.format(this.width_));
-				writer.attribute("Height", ValueUtilities
-						.format(this.height_));
-				writer.startElement("Rectangle.Fill");
-				writer.startElement("ImageBrush");
-				writer.attribute("Stretch", "None");
-				writer.attribute("AlignmentX", "Left");
-				writer.attribute("AlignmentY", "Top");
-				writer.attribute("TileMode", "Tile");
-				writer.attribute("Viewport", "0,0," + w + "," + h);
-				writer.attribute("ViewportUnits", "Absolute");
-				writer.attribute("Viewbox", "0,0, 1,1");
-				writer.attribute("ViewboxUnits", "RelativeToBoundingBox");
-				writer.attribute("ImageSource", path);
-				writer.endElement("ImageBrush");
-				writer.endElement("Rectangle.Fill");
-				writer.endElement("Rectangle");
+				writeImageBackground(writer);
 			} else {
 				// A plain colour becomes a Background attribute. The alpha byte is converted by
 				// Color.toXAML.
@@ -95,6 +60,34 @@
 		} catch (Exception ex) {
 			throw new RuntimeException("Error pushing XML data.", ex);
 		}
+	}
+
+	/**
+	 * Writes a full-size Rectangle filled by an ImageBrush, which tiles the background image at
+	 * its natural pixel size. For a 64 by 32 image the Viewport is "0,0,64.0,32.0", so a copy
+	 * repeats every 64 by 32 units from the top left.
+	 */
+	private void writeImageBackground(XmlWriter writer) throws Exception {
+		Dimension tile = readTileSize(this.backgroundImage_);
+
+		writer.startElement("Rectangle");
+		writer.attribute("Width", ValueUtilities.format(this.width_));
+		writer.attribute("Height", ValueUtilities.format(this.height_));
+		writer.startElement("Rectangle.Fill");
+		writer.startElement("ImageBrush");
+		writer.attribute("Stretch", "None");
+		writer.attribute("AlignmentX", "Left");
+		writer.attribute("AlignmentY", "Top");
+		writer.attribute("TileMode", "Tile");
+		// The Dimension getters return doubles, which gives the "64.0" form.
+		writer.attribute("Viewport", "0,0," + tile.getWidth() + "," + tile.getHeight());
+		writer.attribute("ViewportUnits", "Absolute");
+		writer.attribute("Viewbox", "0,0, 1,1");
+		writer.attribute("ViewboxUnits", "RelativeToBoundingBox");
+		writer.attribute("ImageSource", this.backgroundImage_);
+		writer.endElement("ImageBrush");
+		writer.endElement("Rectangle.Fill");
+		writer.endElement("Rectangle");
 	}
 
 	public void toXAMLClose(XmlWriter writer) {
@@ -128,6 +121,31 @@
 			writer.endElement("svg");
 		} catch (Exception ex) {
 			throw new RuntimeException("Error pushing XML data.", ex);
+		}
+	}
+
+	/**
+	 * Reads the pixel size of an image that is loaded as a classpath resource. If the resource is
+	 * missing or cannot be decoded, the tile size falls back to 1 by 1.
+	 */
+	private Dimension readTileSize(String path) {
+		InputStream resource = getClass().getClassLoader().getResourceAsStream(path);
+
+		if (resource == null) {
+			return FALLBACK_TILE;
+		}
+
+		try (InputStream is = resource) {
+			BufferedImage img = ImageIO.read(is);
+
+			// ImageIO returns null when no reader recognises the data.
+			if (img == null) {
+				return FALLBACK_TILE;
+			}
+			return new Dimension(img.getWidth(), img.getHeight());
+		} catch (Exception e) {
+			// Damaged image data can raise unchecked exceptions as well as an IOException.
+			return FALLBACK_TILE;
 		}
 	}
 
